Once the camera explanation has been shown, tapping the add-device button without camera permission only shows a toast telling the user to go to settings. Users must find the settings page themselves before they can scan. Offer to take them straight to the app's settings page.

The explanation dialog belongs to the first tap only, because "openCamera" is saved as true before the dialog is shown. On every later tap the handler calls PermissionUtils.isGranted(Manifest.permission.CAMERA) and either opens the scanner or calls ToastUtils.showLong. The toast names the right remedy but gives no way to reach it. A user who dismissed the first dialog, or who denied the permission, therefore gets the same dead end on each tap.

I want the ungranted branch to show a CommonDialog whose confirm callback calls PermissionUtils.launchAppDetailsSettings(). Requesting the permission again is the other obvious choice, but Android stops showing its prompt after a permanent denial, so some users would still be stuck. The settings page works for a dismissed explanation, a single denial and a permanent denial alike. Asking first also matters, because leaving the app on a plain tap would be abrupt. I keep the dialog inline, since this branch is the only place that needs it, and I build it from the same CommonDialog and PermissionUtils classes that the handler already uses.

Take a tap with "openCamera" true and CAMERA not granted. At present it shows the toast "请前往设置打开相机权限" and nothing more. With the change it shows a dialog titled "申请相机权限", and confirming opens the app's details page. With "openCamera" true and CAMERA granted, the tap still calls goCaptureActivity() and no dialog appears.

Returning from settings does not start the scanner by itself; the user taps the button again and the isGranted check then passes. Replacing the toast leaves the ToastUtils import unused, so it goes too, and the comments about later taps need to describe the new dialog. A test should pin down that the ungranted tap shows the dialog without leaving the app, that only confirming opens settings, and that the granted tap goes directly to the scanner.

@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.belrilor.locationdog.R
 import com.belrilor.locationdog.databinding.MyFragmentBinding
@@ -89,7 +88,7 @@
             // Only the first attempt shows the explanation dialog and asks for the permission
             if (!SPUtils.getInstance().getBoolean("openCamera", false)) {
                 // The flag is saved before the dialog even shows, so it counts as set whether the
-                // user confirms, dismisses or denies. Every later click skips the dialog and only
+                // user confirms, dismisses or denies. Every later click skips this dialog and
                 // checks whether the permission is already granted.
                 SPUtils.getInstance().put("openCamera", true)
                 CommonDialog(
@@ -108,12 +107,19 @@
                     }.request()
                 }.show()
             } else {
-                // When the permission is not granted, this path makes no request and only shows a
-                // toast telling the user to grant it in settings.
+                // When the permission is not granted, this path makes no request. It offers to open
+                // the app's settings page, which also works after a permanent denial. The user taps
+                // the button again after granting the permission there.
                 if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                     goCaptureActivity()
                 } else {
-                    ToastUtils.showLong("请前往设置打开相机权限")
+                    CommonDialog(
+                        mActivity,
+                        "申请相机权限",
+                        "扫码添加设备需要相机权限，是否前往设置打开相机权限"
+                    ) {
+                        PermissionUtils.launchAppDetailsSettings()
+                    }.show()
                 }
 
             }
